After a user likes, unlikes or comments on a post, the post object has to be brought in line with the new state. Today the only way is through the raw setters: is_like and like_count must be changed separately, and like_count and comment_count are strings, so every caller would have to parse, adjust and re-format them. That risks crashes on values that are not plain numbers, counting the same like twice on a repeated tap, and icon and count disagreeing. The post should offer one safe way to change its like state and comment count locally, keeping the string form the screens display.

The class is a Gson target for a single post. Every field is named after its JSON key, so I must not rename any field or add a non-transient field. Either would change what gets read from the response. The counts like_count and comment_count are declared as String and set straight onto labels. is_like is an int, and 1 means liked. The detail screen picks its icon with getIs_like() == 1, and the field comment says that any other value, including the default 0, shows the empty icon.

The gap shows up as soon as a screen wants to react to a like or comment without reloading the list. The model has only plain getters and setters. A caller that wants to show a fresh like has to call setIs_like(1) and then build the new count itself. That means reading getLike_count(), parsing it to a number, adding one and turning it back into a string. None of that lives here, even though the knowledge of what these strings mean does. A parse of a count that is null, empty or something like an abbreviated value would throw. A caller that does not first check the current state would also add a second like when the user taps twice.

So I want the post itself to own its local state changes. I will add isLiked(), which reads is_like == 1 exactly as the detail screen does. I will add setLiked(boolean), which changes is_like and moves like_count one step in the same direction, and toggleLike(), which flips the state and returns the new one. For comments I will add incrementCommentCount() and decrementCommentCount(). A private static helper, shiftCount, does the string arithmetic for both counts, so the parsing rules live in one place.

The key rule for setLiked is that it does nothing when the requested state equals the current one, and it returns whether anything changed. That is what stops a double count. Take like_count "12" and is_like 0. setLiked(true) gives is_like 1 and like_count "13", and returns true. A second setLiked(true) sees isLiked() already true, leaves "13" alone and returns false. Today a caller doing the same two steps by hand would probably end up at "14" unless it checks first.

I thought about changing the two count fields to int, which would make the arithmetic trivial. I reject it. The header comment says the adapter reads them as strings and shows them as text. The adapter passes getLike_count() and getComment_count() straight into setText, and the detail screen sets getComment_count() on a TextView. With an int those calls would resolve to the resource-id overload and fail at run time. The server's JSON shape would also be tied to the type. The getters stay exactly as they are, and the new methods write back strings.

I also considered parsing the counts once and keeping a number beside the string. Any extra instance field would be a new key for Gson to look for, unless it is transient, and it would have to be kept in step with the setters. Parsing on demand in shiftCount is simpler and costs nothing worth measuring for a count that changes on a tap.

shiftCount has to cope with whatever the server sends. A null or blank count is taken as 0. For a post with no like_count key, setLiked(true) therefore gives "1", which is what the user expects to see. A value that Long.parseLong rejects after trimming, such as "1.2k" or "999+", is returned unchanged. The is_like state still flips, so the icon is right, and the label keeps the server's text instead of being replaced by a wrong guess. The result is clamped at 0, so decrementCommentCount() on "0" stays "0" rather than showing "-1". I use long so that a large count cannot overflow on the step. Long.parseLong accepts a leading sign, so a stray "-2" from the server is clamped to 0 on the next shift. It is not the only case where the shown text changes beyond the one-step move, since surrounding spaces and leading zeros are dropped too.

One edge case is an is_like value that is neither 0 nor 1. The icon already treats it as not liked, and isLiked() agrees. setLiked(false) on such a post returns false and leaves both fields alone. setLiked(true) sets is_like to 1 and adds one to the count. setLiked(false) on a liked post always writes 0. That matches the default and the "empty icon" meaning.

toggleLike() is a thin wrapper: it calls setLiked(!isLiked()) and returns isLiked(). A click handler can use the return value to pick the like or unlike request and the icon in one place. The comment methods return nothing because there is no state to compare. Each call moves comment_count by one, and decrementing is meant for removing a comment the user just deleted.

The existing setters stay and keep their exact behaviour, since Gson does not use them and callers may. setLike_count(String) and setIs_like(int) still set one field each. I will add a short javadoc to setLike_count saying it does not touch is_like, and pointing to setLiked for keeping the two together. I will also extend the field comments on like_count and is_like so they no longer suggest the values only ever come from the server. They should say that the like methods move the two together and that an unparseable count stays as received. The header comment at the top of the file says the adapter reads the fields directly. That is still true, but I will add a sentence that the screens can update a post in place through these methods, so the header does not describe the class as read-only data.

Nothing about how a post is read changes. No field is renamed, added or retyped. Gson ignores instance methods and static methods when it deserializes, so isLiked, setLiked and the others cannot be mistaken for properties. Every existing use keeps compiling and returning what it returns now. That covers getAvatar, getHeadwear_url, getUid, getId, getIs_like, getCover_url and getVideo_url, and the string counts passed to setText.

A test should pin down the following. With like_count "12" and is_like 0, setLiked(true) returns true and gives "13" and 1. A repeat returns false and leaves "13". setLiked(false) then gives "12" and 0. toggleLike() alternates its return value and returns the count to where it started after two calls. A null like_count with setLiked(true) gives "1". A like_count of "1.2k" stays "1.2k" while is_like still flips. A comment_count of "0" stays "0" on decrementCommentCount(), and " 7 " becomes "8" on incrementCommentCount(). is_like 2 reports isLiked() false, and setLiked(false) leaves it at 2. Finally, deserializing a sample JSON post should still fill every field as before, to show the new methods do not disturb Gson.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one post. Fields are named after the JSON keys, so renaming a field stops that
  * key from being read. The adapter reads the fields directly, with age and the counts kept as
- * strings and shown as text, and sex and is_like kept as ints.
+ * strings and shown as text, and sex and is_like kept as ints. After a like, unlike or comment the
+ * screens can update a post in place through the methods that move is_like and the counts, so the
+ * icon and the numbers stay in step without a reload.
  */
 package com.melnodex.peiwan.dynamic.bean;
 
@@ -44,11 +46,13 @@
     private String cover_url;
     /**
      * A string set as the label text without number formatting; comment_count is handled the same
-     * way.
+     * way. The like and comment methods move it by one while keeping it a string; a value that is
+     * not a plain whole number is left as received.
      */
     private String like_count;
     /**
      * 1 shows the filled like icon; any other value, including the default 0, shows the empty one.
+     * setLiked and toggleLike change it together with like_count.
      */
     private int is_like;
     private String comment_count;
@@ -156,6 +160,9 @@
         return like_count;
     }
 
+    /**
+     * Sets the count text only and leaves is_like alone; use setLiked to change both together.
+     */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
@@ -168,6 +175,40 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the logged-in user likes this post, i.e. is_like is 1.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Sets the like state locally after a like or unlike request, and moves like_count by one in
+     * the same direction. Asking for the state the post already has changes nothing, so a repeated
+     * tap cannot count the same like twice. A like_count that is not a plain number is left as it
+     * is, while is_like still changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state as setLiked does.
+     *
+     * @return the new state, true when the post is now liked
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -176,6 +217,20 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Adds one to comment_count after the user posts a comment.
+     */
+    public void incrementCommentCount() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Takes one from comment_count after the user deletes a comment; it does not go below 0.
+     */
+    public void decrementCommentCount() {
+        comment_count = shiftCount(comment_count, -1);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -215,4 +270,24 @@
     public void setIs_player(String is_player) {
         this.is_player = is_player;
     }
+
+    /**
+     * Adds delta to a count kept as a string and returns the new string. A null or blank count is
+     * taken as 0 and the result never goes below 0. A value that is not a plain whole number (an
+     * abbreviated one, for example) is returned unchanged, since the label shows it as text.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value = Math.max(0, value + delta);
+        return String.valueOf(value);
+    }
 }
